A user who has turned on Limit Ad Tracking still gets personalised requests from any Google adapter that is neither in IBA mode nor forced to apply the IBA filters. Such a request carries no "npa" flag at all. Limit Ad Tracking is the user's own opt-out, so it should always mean non-personalised ads, whatever the adapter's mode. Consent handling and the COPPA "eval" tagging should keep behaving exactly as they do today. The doc comment should describe the rule as it actually works.

Today setIBA reads `limited` from the registry's ad info and uses it in only one way: it blocks `consented`. The "npa" extra is then written only when `(adapter.isIBAMode() || adapter.isForceIBAFilters()) && !consented`. Take an adapter that is in neither mode. For that adapter the limited flag changes nothing, because the npa condition is false before `limited` is ever considered. So a user who opted out of ad tracking at platform level still gets a personalised request from such an adapter. The method's doc comment half-promises otherwise with its "unless ... ad tracking is not limited" clause. That clause only describes the consent exception, not the general rule.

I want Limit Ad Tracking to be an unconditional reason for "npa", checked before the adapter's mode. The mode-and-consent rule stays as the fallback. Consent must still be void while tracking is limited, as it is now. The COPPA "eval" branch keeps keying off `!consented` alone, so its output does not move.

The body mixes three separate questions in two boolean expressions. I mean to pull them apart into small private helpers. The first answers whether tracking is limited, with the same null-registry fallback. The second answers whether the age gate grants consent for this network, and only for an IBA-mode adapter with a known network name, as today. The third decides whether non-personalised ads are required. I could instead just OR `limited` into the existing if. But then the reason for the flag would stay buried in one long condition, and the limited flag would still be used in two unrelated ways within a single expression. With named helpers, the rule in the doc comment and the rule in code read the same. The helpers are private, so nothing outside the class gains a new entry point. The public signature of setIBA, which both the banner and non-rewarded adapters call, stays exactly as it is.

Evaluation order changes slightly. The registry is now read inside `isAdTrackingLimited()`, and `hasConsent` is evaluated only when tracking is not limited, which the original `!limited && ...` short-circuit already did. Nothing with side effects moves. The registry still comes from `O7Ads.getRegistry()`, and a null registry still counts as "not limited". That keeps early requests, made before the registry exists, behaving as before. The AdProvidersRegistry import stays in use through the helper.

Edge cases are few. With tracking limited, a forced or IBA-mode adapter already got "npa" and still does. Only adapters in neither mode change. With tracking not limited, `needsNonPersonalisedAds` reduces to the exact old expression. Consent for a force-filtered adapter that is not in IBA mode is still never granted, as before. The debug line still prints the whole extras bundle, so the new flag shows up there with no further work.

Two examples. First: tracking limited, an adapter in neither mode, coppa "eval". The present lines give `consented` false and no "npa", only `tag_for_child_directed_treatment` = 1. The new lines give "npa" = "1" plus the same child-directed tag. Second: tracking not limited, an IBA-mode adapter whose network has consent, coppa "eval". Both versions give `consented` true and leave extras empty.

A test should mock a registry that reports limited tracking and an adapter with both mode flags false. It should assert that extras contains "npa" = "1". With the registry absent, it should assert the extras are unchanged from today. A table over the mode flags, consent and coppa should also pin the unlimited cases to their current output, so the refactor cannot shift them quietly. The method comment needs rewording so it states the limited-tracking rule first and the consent exception second.

@@ -21,17 +21,15 @@
 
     /**
      * Puts the interest-based-ads filters into the request extras: non-personalised ads ("npa")
-     * for an IBA-mode adapter, or any adapter whose filters the grid forces, unless the network
-     * has the user's consent and ad tracking is not limited; with the grid's COPPA mode "eval" an
-     * unconsented request is also tagged child-directed.
+     * for every adapter while the user limits ad tracking; otherwise for an IBA-mode adapter, or
+     * any adapter whose filters the grid forces, unless the network has the user's consent. With
+     * the grid's COPPA mode "eval" an unconsented request is also tagged child-directed.
      */
     public static void setIBA(BaseAdapter adapter, AdRequest.Builder builder, Bundle extras, String coppa) {
         AdNetworkName network = adapter.getNetworkName();
-        AdProvidersRegistry registry = O7Ads.getRegistry();
-        boolean limited = registry != null && registry.getO7AdInfo().isLimitAdTrackingEnabled();
-        boolean consented = !limited && adapter.isIBAMode() && network != null
-                && adapter.getAgeGateInfo().haveConsentForProvider(network.toString());
-        if ((adapter.isIBAMode() || adapter.isForceIBAFilters()) && !consented) {
+        boolean limited = isAdTrackingLimited();
+        boolean consented = !limited && hasConsent(adapter, network);
+        if (needsNonPersonalisedAds(adapter, limited, consented)) {
             extras.putString("npa", "1");
         }
         if ("eval".equals(coppa) && !consented) {
@@ -57,4 +55,27 @@
             return "";
         }
     }
+
+    /** Whether the user limits ad tracking; treated as not limited while the registry is not ready. */
+    private static boolean isAdTrackingLimited() {
+        AdProvidersRegistry registry = O7Ads.getRegistry();
+        return registry != null && registry.getO7AdInfo().isLimitAdTrackingEnabled();
+    }
+
+    /** Age-gate consent counts only for an IBA-mode adapter with a known network. */
+    private static boolean hasConsent(BaseAdapter adapter, AdNetworkName network) {
+        return adapter.isIBAMode() && network != null
+                && adapter.getAgeGateInfo().haveConsentForProvider(network.toString());
+    }
+
+    /**
+     * Non-personalised ads are required whenever the user limits ad tracking, and otherwise for an
+     * IBA-mode or force-filtered adapter that lacks consent.
+     */
+    private static boolean needsNonPersonalisedAds(BaseAdapter adapter, boolean limited, boolean consented) {
+        if (limited) {
+            return true;
+        }
+        return (adapter.isIBAMode() || adapter.isForceIBAFilters()) && !consented;
+    }
 }
